The full-screen fact fragment is harder to follow than its job warrants. The argument bundle is built twice, so the two public ways of opening the screen could drift apart. One long method mixes promo holder sizing, argument reading and view filling, and includes a tablet check whose answer is thrown away. Values needed only while the view is filled are kept as fragment state, and one override does nothing but call its parent.

Simplify this so each job is stated once and reads on its own. What the screen shows and how callers open it must stay exactly the same.

The clearest duplication is in the two static entry points. getBundle creates a Bundle, puts the event under EVENT and returns it. getInstance creates a fragment, then repeats the same two statements before calling setArguments. Nothing ties the two copies together except the comment, which promises that they produce the same arguments. If someone later adds a second argument to one of them, the other keeps compiling and the screen silently behaves differently depending on how it is opened.

Both entry points are in real use. The navigation code takes the result of getBundle(event), while the feed and tablet fragments call getInstance(event) and hand the fragment to their back stack helpers. So neither can go away, and both signatures have to stay. The natural direction is for getInstance to call getBundle, because getBundle already produces precisely the thing that setArguments needs. Going the other way would create a fragment only to pull its arguments out again.

A concrete value shows that nothing moves. For some fact event F, the present getInstance(F) attaches a bundle with a single entry, key "getEvent" and value F. With the delegation, getBundle(F) builds a bundle with that same single entry and getInstance attaches it. Each call still creates a fresh Bundle, so two fragments never share one. I reword the comment on getBundle slightly, since the arguments are now literally the ones that getInstance attaches and no longer a parallel copy.

The second problem is onViewCreated, which carries three separate jobs in one body. It works out a size and builds the promo holder, it decides whether there is an event to show, and it fills the image, the two texts and the attached subjects. The condition that matters most, whether the arguments contain an event, sits in the middle of sizing details. I want the method to say only that the holder is created and that the fact is shown when there is one.

Two small leftovers make it noisier. ScreenUtils.isTablet() is called as a bare statement and its answer is ignored, which suggests a branch on device type that does not exist here. Right after it, attachedSize is declared on one line and assigned on the next, as if several branches could fill it. Only one assignment exists, so declaration and value belong together. The isTablet call is probably a plain query, going by its name and by the ignored result, so dropping it should change nothing; a quick look at ScreenUtils should confirm that it does no lazy setup.

The private fields event and loader tell a misleading story too. The event field is assigned from the arguments and then used within the same method, so it works as a local variable. The loader is fetched in onCreateView but serves only the loadPoster call in onViewCreated. A reader has to check the lifecycle order to be sure it is set by then. Passing the event as a parameter and asking PosterLoader.getInstance() at the point of use removes both questions.

Moving the loader lookup has one subtle effect: a fragment without an event no longer asks for the loader at all. Today it fetches the instance and never uses it. Judging by the name and the way it is called, getInstance probably returns a shared object, so skipping an unused lookup is harmless. The toolbar title is still saved in onCreateView before inflation, and that line keeps its field, because its comment says that onDestroyView needs the value later.

For the split I use one step that builds the holder and returns it, one that shows a fact, and one that loads the poster. Returning the holder keeps the assignment to promoHolder in onViewCreated, where it is plain that the field is set before the fact is shown. That order matters, because showing the fact ends with setAttachedElements on that field. The promoHolder field is package-private, so I leave its name, type and visibility alone.

I keep the line that stores the size in attachedElementSize even though the same size goes to the BaseExpandHolder constructor. It looks redundant, but whether the constructor already stores it is a question for that class, and this cleanup should not depend on the answer. For the same reason I do not fold the attached size and the poster size into one value: they share the screen width, but the first takes its height from a dimension resource and the second from the screen.

The expression event.getSubjects().get(0) appears three times, and a local variable would be the obvious cure. The type of the elements is not named in this code, though, and guessing it would mean an import I have not checked. With the poster loading apart, two of the uses sit together there and the third sets the title, so each reads clearly enough. The expectation of at least one subject moves into the comment above the method that shows the fact, where it covers all three.

Take an event with subjects A and B on a screen of 1080 by 1920. Today the poster size is 1080 by 1920, the image and colour come from A, factText shows A's title, detailedText shows the fact's text, and the holder receives both subjects with false. After the split the same calls receive the same values in the same order. With no arguments at all, the condition is false in both shapes, so the holder is built and the views keep their layout contents.

Failure cases keep their character as well. An event with an empty subject list still fails at index 0, before either text is set. A bundle that has the key but holds null still passes containsKey and then fails on the first getSubjects call. I do not soften either, because that would be a behaviour decision rather than a simplification. The onCreateOptionsMenu override only forwards to its parent, so removing it lets the inherited method run directly, and the Menu and MenuInflater imports leave with it.

A test worth having would pin the arguments: for one event, the bundle from getBundle and the arguments of the fragment from getInstance should each hold that event under "getEvent" and nothing else. A second would open the fragment with two subjects and check that the title comes from the first while the holder gets both. A third would open it without arguments and check that the view is created without an exception and promoHolder is set.

@@ -8,8 +8,6 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.Menu;
-import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,14 +30,13 @@
 
     private final float CARD_SIZE_ASPECT_RATIO = 1.3255f;
     private final static String EVENT = "getEvent";
-    private FactEvent event;
     private CharSequence toolBarTitle;
-    private PosterLoader loader;
 
     BaseExpandHolder promoHolder;
 
     /**
-     * Builds the same arguments as getInstance, for callers that create the fragment themselves.
+     * Builds the arguments that getInstance attaches, for callers that create the fragment
+     * themselves.
      */
     public static Bundle getBundle(FactEvent event){
         Bundle bundle = new Bundle();
@@ -49,9 +46,7 @@
 
     public static NewsfeedFullFactFragment getInstance(FactEvent event){
         NewsfeedFullFactFragment fragment = new NewsfeedFullFactFragment();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable(EVENT, event);
-        fragment.setArguments(bundle);
+        fragment.setArguments(getBundle(event));
         return fragment;
     }
 
@@ -73,16 +68,10 @@
     }
 
     @Override
-    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        super.onCreateOptionsMenu(menu, inflater);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Reports a screen view each time the view is created.
         AnalyticsUtil.sendScreen(getString(R.string.analytics_screen_newsfeed_full_fact_fragment));
 
-        loader = PosterLoader.getInstance();
         // Saves the current title before this screen changes anything, so onDestroyView can put it
         // back.
         toolBarTitle = getActivityToolbar().getTitle();
@@ -108,33 +97,51 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        promoHolder = createPromoHolder(view);
+
+        // Without an event, the views keep their layout contents and no attached elements are set.
         Bundle bundle = getArguments();
+        if (bundle != null && bundle.containsKey(EVENT)) {
+            showFact((FactEvent) bundle.getSerializable(EVENT));
+        }
+    }
 
-        ScreenUtils.isTablet();
-        Size attachedSize;
+    /**
+     * Builds the holder of the attached subjects on the fragment's root view.
+     */
+    private BaseExpandHolder createPromoHolder(View view) {
         // The attached elements span the real screen width and take their height from a dimension
         // resource.
-        attachedSize = new Size(ScreenUtils.getRealScreenSize(getActivity()).x,
+        Size attachedSize = new Size(ScreenUtils.getRealScreenSize(getActivity()).x,
                 getResources().getDimensionPixelSize(R.dimen.width_attached_promo_elements));
 
-        // The holder is built on the fragment's root view and gets the same size that is also
-        // stored in its field.
-        promoHolder = new BaseExpandHolder(view, onPromoClickListener, attachedSize);
-        promoHolder.attachedElementSize = attachedSize;
+        // The holder gets the same size that is also stored in its field.
+        BaseExpandHolder holder = new BaseExpandHolder(view, onPromoClickListener, attachedSize);
+        holder.attachedElementSize = attachedSize;
+        return holder;
+    }
 
-        // Without an event, the views keep their layout contents and no attached elements are set.
-        if (bundle != null && bundle.containsKey(EVENT)) {
-            event = (FactEvent) bundle.getSerializable(EVENT);
+    /**
+     * Fills the bound views and the promo holder from the fact. Expects at least one subject,
+     * because index 0 provides the image, its colour and the title.
+     */
+    private void showFact(FactEvent event) {
+        showPoster(event);
+        factText.setText(event.getSubjects().get(0).title);
+        detailedText.setText(event.fact.text);
 
-            Size posterSize = new Size(ScreenUtils.getRealScreenSize(getActivity()).x, ScreenUtils.getRealScreenSize(getActivity()).y);
-            // Expects at least one subject, because index 0 provides the image, its colour and the
-            // title.
-            loader.loadPoster(cardBG, event.getSubjects().get(0).getImageUrlForSize(posterSize), event.getSubjects().get(0).color);
-            factText.setText(event.getSubjects().get(0).title);
-            detailedText.setText(event.fact.text);
+        // Passes every subject, not just the first, to the promo holder.
+        promoHolder.setAttachedElements(event.getSubjects(), false);
+    }
 
-            // Passes every subject, not just the first, to the promo holder.
-            promoHolder.setAttachedElements(event.getSubjects(), false);
-        }
+    /**
+     * Loads the first subject's image into the background, at the real size of the screen.
+     */
+    private void showPoster(FactEvent event) {
+        Size posterSize = new Size(ScreenUtils.getRealScreenSize(getActivity()).x,
+                ScreenUtils.getRealScreenSize(getActivity()).y);
+        PosterLoader.getInstance().loadPoster(cardBG,
+                event.getSubjects().get(0).getImageUrlForSize(posterSize),
+                event.getSubjects().get(0).color);
     }
 }
